The in-game score panels assume four fixed seats. Whatever player sits at the bottom, the bottom panel always shows player 0's numbers, the right panel player 1's and the left panel player 3's. Only the top panel looks up the player it is drawn for. Any other seating therefore puts one player's numbers beside another player's panel. With fewer than four players it can read a player that does not exist. Each panel should show the data of the player actually sitting on that side. The drawing should stay as it is now.

drawScoreboard walks the player list with a raw Iterator and chooses a panel layout from each player's side. It has a horizontal panel for Side.DOWN and another for Side.UP, a vertical panel for Side.RIGHT, and it falls through to a vertical left panel for anything else. The layout choice follows the iterated player, but the data does not. The DOWN branch reads roundScore.totalScores[0] and players.get(0). The RIGHT branch reads totalScores[1] and players.get(1). The left branch reads totalScores[3] and players.get(3). Only the UP branch uses players.indexOf(player), and it then calls players.get(players.indexOf(player)), which is a long way round to the player it already holds.

So the side decides where a panel goes, while the numbers in it come from a hard-coded seat number. These agree only if seating is always index 0 at the bottom, 1 at the right, 2 at the top and 3 at the left. That is probably how a four-player match is seated, but the method never checks it. The rest of this class does not assume it either. drawRoundEnd loops i from 0 to players.size() and reads totalScores[i] and players.get(i), so the summary screen already works for any number of players.

Where the assumption breaks, the result is either wrong or fatal. Suppose a two-player match puts player 1 on the left. The left branch then reads totalScores[3] and players.get(3). If totalScores is sized to the player count, as drawRoundEnd's loop suggests, that is an out-of-range read every frame. Suppose instead that a three-player match seats player 2 on the left. The same failure follows. Now suppose the human were ever at an index other than 0 on the bottom. The bottom panel would still show player 0's escobas and card count next to the wrong person. Either way, a panel's position and its contents can disagree.

The fix follows from the one branch that is already correct. Every panel should read the data of the player it is drawn for. The simplest way is to loop by index instead of by Iterator. The loop gets i directly, the player is players.get(i), and the score is totalScores[i]. This is the same indexing drawRoundEnd uses, so both screens agree on what index means. Calling indexOf inside the loop would also work, but it searches the list again for every panel, and it depends on Player equality. Looping by index avoids both.

The second part of the work is structural. The four branches are about eighty lines of near-copies. Once the data is taken from the index, the bottom and top branches differ only in coordinates. The bottom panel fills its rectangle at y 1230, draws images at y 1235, draws text at y 1267 and has a divider from 1230 to 1280. The top panel uses y 0, images at 5, text at 36 and a divider from 0 to 50. In both the divider is the panel y plus 50, and the x positions are identical: 180, 435, 525, 190, 265, 320, 350 and 410. One private helper can take the index, the panel y, the image y and the text y, and draw either panel pixel for pixel as today.

I pass the text y as its own argument and do not derive it from the panel y. The bottom text sits 37 below its panel, but the top text sits 36 below its panel. Deriving it would shift the top line by a pixel. The task is to fix what the panels show, not where they show it.

The two vertical panels are not mirror images. The right panel stacks its images at y 648, 600 and 510 and draws text rotated -90. The left panel stacks them at 295, 375 and 460, draws text rotated 90, and puts its divider at a different height. Merging them would need six or seven coordinate arguments plus the rotation and the image set, which is less readable than the current code. They get one helper each, taking only the player index. Their coordinates stay literal, exactly as the current branches have them.

The "score" label is built the same way in all four branches: clear textBuilder, append scoreboardScoreLabel, append the total. That becomes a small private method taking an index and returning the string. It keeps the existing practice of reusing the shared builder, which is cleared before each use. drawTextBox and drawText are handed the string at once, before the builder is touched again, so sharing it stays safe.

Side matching stays in drawScoreboard and keeps the same order: DOWN, then UP, then RIGHT, with the left panel as the fallback. A player whose side matches none of the first three still gets the left panel, as now. Only the index it reads changes. The hasSevenOros choice between the two images, and the image sets for each side, are unchanged.

Two examples with concrete values show the effect. Take the usual four-player seating, with player 0 at DOWN, player 1 at RIGHT, player 2 at UP and player 3 at LEFT. The old code reads indices 0, 1, 2 and 3 for those panels, and so does the new code, so the output is identical. Now take a two-player match where player 0 is at DOWN and player 1 is on the left. The old left branch evaluates roundScore.totalScores[3] and players.get(3), which fail with an index error if there are only two entries. The new left helper is called with index 1, so it reads totalScores[1] and players.get(1) and shows player 1's total, escobas and card count.

Signatures are the other thing to check. RoundEndScreen overrides drawScoreboard(Graphics) as protected final, so the method stays protected, keeps its name and takes the same single Graphics parameter. The new helpers are private. A subclass cannot see or clash with them, and overriding the protected entry point keeps working as before. Nothing in update or show changes: show still calls drawScoreboard(g) when the round is not finished.

With the loop no longer using an Iterator, the java.util.Iterator import has nothing left to serve in this class, so it goes. java.util.List is still needed for the fields and for bringToFront. The method's doc comment currently describes the fixed-seat behaviour, saying that only the top panel looks up the iterated player's own index. That becomes false, so I rewrite it to say that each panel reads its own player's data by index.

A test should pin down two things. First, for the standard four-player seating, the sequence of fillRect, drawRect, drawLine, drawTextBox, drawText and drawPixmap calls should match the current output call for call. The pixel coordinates and the 36-versus-37 text offset are preserved, not just approximated. Second, a two-player match with player 1 on Side.LEFT should draw without an index error, and the left panel should show totalScores[1] together with player 1's escobas and won-card count.

@@ -28,7 +28,6 @@
 import com.telratia.escoba.engine.Screen;
 import com.telratia.escoba.engine.impl.GameActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -497,98 +496,106 @@
 	
 	/**
 	 * Draws one score panel per player, chosen by side: horizontal panels at the bottom and top,
-	 * and vertical panels at the right and left. The bottom panel shows player 0's data, the right
-	 * panel player 1's and the left panel player 3's. Only the top panel looks up the iterated
-	 * player's own index. Each panel shows the total score, an image picked by hasSevenOros, the
-	 * escobas count and the won card count.
+	 * and vertical panels at the right and left. Every panel reads the data of the player it is
+	 * drawn for, by that player's index in players, so the panels follow the seating of the match
+	 * rather than four fixed seats. Each panel shows the total score, an image picked by
+	 * hasSevenOros, the escobas count and the won card count.
 	 */
 	protected void drawScoreboard(Graphics g) {
 		
-		for (Iterator iterator = players.iterator(); iterator.hasNext();) {
-			Player player = (Player) iterator.next();
-							
+		for (int i = 0; i < players.size(); i++) {
+			Player player = players.get(i);
+			
 			if (player.getSide().matches(Side.DOWN)) {
-				g.fillRect(180, 1230, 440, 50, whiteColor);
-				g.drawRect(180, 1230, 440, 50, darkGreenColor, 7);
-				g.drawLine(435, 1230, 435, 1280, darkGreenColor, 7);
-				
-				textBuilder.delete(0, textBuilder.length());
-				textBuilder.append(scoreboardScoreLabel);
-				textBuilder.append(roundScore.totalScores[0]);
-				g.drawTextBox(textBuilder.toString(), 525, 1267, 35, Color.BLACK);
-
-				if (players.get(0).hasSevenOros()) {
-					g.drawPixmap(Assets.scoreBoardSevenOros, 190, 1235);
-				} else {
-					g.drawPixmap(Assets.scoreBoardNoSevenOros, 190, 1235);
-				}
-				g.drawPixmap(Assets.scoreBoardEscobas, 265, 1235);		
-				g.drawTextBox(Integer.toString(players.get(0).getEscobas()), 320, 1267, 35, Color.BLACK);
-				g.drawPixmap(Assets.scoreBoardCards, 350, 1235);		
-				g.drawTextBox(Integer.toString(players.get(0).getWonCards().cards.size()), 410, 1267, 35, Color.BLACK);
-				
-			} else if (player.getSide().matches(Side.UP)){
-				g.fillRect(180, 0, 440, 50, whiteColor);
-				g.drawRect(180, 0, 440, 50, darkGreenColor, 7);
-				g.drawLine(435, 0, 435, 50, darkGreenColor, 7);
-				
-
-				textBuilder.delete(0, textBuilder.length());
-				textBuilder.append(scoreboardScoreLabel);
-				textBuilder.append(roundScore.totalScores[players.indexOf(player)]);
-				g.drawTextBox(textBuilder.toString(), 525, 36, 35, Color.BLACK);
-
-				if (players.get(players.indexOf(player)).hasSevenOros()) {
-					g.drawPixmap(Assets.scoreBoardSevenOros, 190, 5);
-				} else {
-					g.drawPixmap(Assets.scoreBoardNoSevenOros, 190, 5);
-				}
-				g.drawPixmap(Assets.scoreBoardEscobas, 265, 5);		
-				g.drawTextBox(Integer.toString(players.get(players.indexOf(player)).getEscobas()), 320, 36, 35, Color.BLACK);
-				g.drawPixmap(Assets.scoreBoardCards, 350, 5);		
-				g.drawTextBox(Integer.toString(players.get(players.indexOf(player)).getWonCards().cards.size()), 410, 36, 35, Color.BLACK);
-			
-			} else if (player.getSide().matches(Side.RIGHT)){
-				g.fillRect(750, 285, 50, 440, whiteColor);
-				g.drawRect(750, 285, 50, 440, darkGreenColor, 7);
-				g.drawLine(750, 465, 800, 465, darkGreenColor, 7);
-				
-				textBuilder.delete(0, textBuilder.length());
-				textBuilder.append(scoreboardScoreLabel);
-				textBuilder.append(roundScore.totalScores[1]);
-				g.drawText(textBuilder.toString(), 790, 375, -90);
-					
-				if (players.get(1).hasSevenOros()) {
-					g.drawPixmap(Assets.scoreBoardSevenOrosRight, 755, 648);
-				} else {
-					g.drawPixmap(Assets.scoreBoardNoSevenOrosRight, 755, 648);
-				}
-				g.drawPixmap(Assets.scoreBoardEscobasRight, 755, 600);		
-				g.drawText(Integer.toString(players.get(1).getEscobas()), 790, 585, -90);
-				g.drawPixmap(Assets.scoreBoardCardsRight, 755, 510);		
-				g.drawText(Integer.toString(players.get(1).getWonCards().cards.size()), 790, 490, -90);
-			
+				drawHorizontalPanel(g, i, 1230, 1235, 1267);
+			} else if (player.getSide().matches(Side.UP)) {
+				drawHorizontalPanel(g, i, 0, 5, 36);
+			} else if (player.getSide().matches(Side.RIGHT)) {
+				drawRightPanel(g, i);
 			} else {
-				g.fillRect(0, 285, 50, 440, whiteColor);
-				g.drawRect(0, 285, 50, 440, darkGreenColor, 7);
-				g.drawLine(0, 550, 50, 550, darkGreenColor, 7);
-				
-				textBuilder.delete(0, textBuilder.length());
-				textBuilder.append(scoreboardScoreLabel);
-				textBuilder.append(roundScore.totalScores[3]);
-				g.drawText(textBuilder.toString(), 10, 635, 90);
-				
-				if (players.get(3).hasSevenOros()) {
-					g.drawPixmap(Assets.scoreBoardSevenOrosLeft, 5, 295);
-				} else {
-					g.drawPixmap(Assets.scoreBoardNoSevenOrosLeft, 5, 295);
-				}
-				g.drawPixmap(Assets.scoreBoardEscobasLeft, 5, 375);		
-				g.drawText(Integer.toString(players.get(3).getEscobas()), 10, 432, 90);
-				g.drawPixmap(Assets.scoreBoardCardsLeft, 5, 460);		
-				g.drawText(Integer.toString(players.get(3).getWonCards().cards.size()), 10, 523, 90);
-			}
-		}
+				drawLeftPanel(g, i);
+			}
+		}
+	}
+	
+	/**
+	 * Composes the scoreboard score label of the player at index in the shared textBuilder.
+	 */
+	private String scoreText(int index) {
+		textBuilder.delete(0, textBuilder.length());
+		textBuilder.append(scoreboardScoreLabel);
+		textBuilder.append(roundScore.totalScores[index]);
+		return textBuilder.toString();
+	}
+	
+	/**
+	 * Draws a 440 by 50 horizontal panel for the player at index. The bottom panel uses panelY
+	 * 1230, imageY 1235 and textY 1267, and the top panel uses 0, 5 and 36.
+	 */
+	private void drawHorizontalPanel(Graphics g, int index, int panelY, int imageY, int textY) {
+		Player player = players.get(index);
+		
+		g.fillRect(180, panelY, 440, 50, whiteColor);
+		g.drawRect(180, panelY, 440, 50, darkGreenColor, 7);
+		g.drawLine(435, panelY, 435, panelY + 50, darkGreenColor, 7);
+		
+		g.drawTextBox(scoreText(index), 525, textY, 35, Color.BLACK);
+
+		if (player.hasSevenOros()) {
+			g.drawPixmap(Assets.scoreBoardSevenOros, 190, imageY);
+		} else {
+			g.drawPixmap(Assets.scoreBoardNoSevenOros, 190, imageY);
+		}
+		g.drawPixmap(Assets.scoreBoardEscobas, 265, imageY);
+		g.drawTextBox(Integer.toString(player.getEscobas()), 320, textY, 35, Color.BLACK);
+		g.drawPixmap(Assets.scoreBoardCards, 350, imageY);
+		g.drawTextBox(Integer.toString(player.getWonCards().cards.size()), 410, textY, 35, Color.BLACK);
+	}
+	
+	/**
+	 * Draws the vertical panel on the right edge for the player at index, with text rotated -90.
+	 */
+	private void drawRightPanel(Graphics g, int index) {
+		Player player = players.get(index);
+		
+		g.fillRect(750, 285, 50, 440, whiteColor);
+		g.drawRect(750, 285, 50, 440, darkGreenColor, 7);
+		g.drawLine(750, 465, 800, 465, darkGreenColor, 7);
+		
+		g.drawText(scoreText(index), 790, 375, -90);
+		
+		if (player.hasSevenOros()) {
+			g.drawPixmap(Assets.scoreBoardSevenOrosRight, 755, 648);
+		} else {
+			g.drawPixmap(Assets.scoreBoardNoSevenOrosRight, 755, 648);
+		}
+		g.drawPixmap(Assets.scoreBoardEscobasRight, 755, 600);
+		g.drawText(Integer.toString(player.getEscobas()), 790, 585, -90);
+		g.drawPixmap(Assets.scoreBoardCardsRight, 755, 510);
+		g.drawText(Integer.toString(player.getWonCards().cards.size()), 790, 490, -90);
+	}
+	
+	/**
+	 * Draws the vertical panel on the left edge for the player at index, with text rotated 90.
+	 */
+	private void drawLeftPanel(Graphics g, int index) {
+		Player player = players.get(index);
+		
+		g.fillRect(0, 285, 50, 440, whiteColor);
+		g.drawRect(0, 285, 50, 440, darkGreenColor, 7);
+		g.drawLine(0, 550, 50, 550, darkGreenColor, 7);
+		
+		g.drawText(scoreText(index), 10, 635, 90);
+		
+		if (player.hasSevenOros()) {
+			g.drawPixmap(Assets.scoreBoardSevenOrosLeft, 5, 295);
+		} else {
+			g.drawPixmap(Assets.scoreBoardNoSevenOrosLeft, 5, 295);
+		}
+		g.drawPixmap(Assets.scoreBoardEscobasLeft, 5, 375);
+		g.drawText(Integer.toString(player.getEscobas()), 10, 432, 90);
+		g.drawPixmap(Assets.scoreBoardCardsLeft, 5, 460);
+		g.drawText(Integer.toString(player.getWonCards().cards.size()), 10, 523, 90);
 	}
 	
 	/**
